The telemetry client builds the Bundle it hands to the service from just one thing: the optional api string in its options. A caller that needs to pass further string or flag parameters to the telemetry service has no way to do so short of subclassing a final class. Callers should be able to supply a set of extra entries once, when creating the client, and have them included in every Bundle it builds. The api entry must still come only from the options. Clients created the existing way must behave exactly as they do now.

Today `n()` first calls `getClass()` on the options, so null options throw before anything else happens. It then creates a fresh, empty `Bundle` and writes `"api"` only when `options.b` is non-null. The returned Bundle therefore holds either nothing or a single `"api"` entry. Nothing else is read, because the class keeps no other state: the constructor only stores `options` and passes the rest to the base class together with 270. The class is final, so a caller cannot override `n()` to add parameters. That is the gap.

I want callers to be able to supply extra entries up front, and I want `n()` to start from those instead of from an empty Bundle. I will add a second, public constructor that takes a `Bundle` of extras between the options and the callbacks. The existing six-argument constructor will delegate to it with null extras. Since the only other constructor has seven parameters, the `this(...)` call with a literal null in the extras position is not ambiguous. Existing callers that pass six arguments, including the builder that casts its options to `o_2`, keep compiling and get the same object. I will not touch the option type `o_2` itself. Its field `b` is read elsewhere in the program, and I should not change a type whose shape other code probably depends on.

I am not adding a setter on the client. A Bundle that could change after the client starts building service requests would make `n()` depend on timing. Taking the extras in the constructor keeps the client effectively immutable, like the `options` field. For the same reason the constructor takes a defensive copy with `new Bundle(extras)`, so later edits to the caller's Bundle do not leak in. `n()` also returns a fresh copy each time, so the base class or anyone else holding a returned Bundle cannot change what the next call returns. The copy is shallow, which is fine for strings and primitives. Nested Bundles or parcelables would still be shared. I will leave that alone, because extras are meant to be simple values.

The `"api"` key needs a clear rule. I want it to keep coming only from the options. Otherwise an extras Bundle could slip in an api value when `b` is null, and it would be unclear which source wins when both are set. So the constructor removes `"api"` from its copy of the extras. `n()` then writes `"api"` only from `b`, exactly as now. This way the outcome never depends on the order of the copy and the put.

The order inside `n()` matters for exceptions too. The `getClass()` check on the options has to stay ahead of any Bundle work, so null options still fail with NullPointerException before the extras are touched. I keep that call where it is and only replace the `new Bundle()` line. The comment below it now says the returned Bundle is empty with no api string, which stops being true once extras exist. I will rewrite it to say the Bundle is empty only when there is neither an api string nor any extras, and that the api entry always comes from `b`. The header comment also says only that the options may carry an api string which `n` places in a Bundle, so it needs a sentence about the extras.

I will also add a small accessor that returns a copy of the stored extras, or null when none were given. Callers and tests can then see what the client will send without calling `n()`. It returns a copy for the same reason `n()` does. I will name it `getServiceExtras` rather than reusing the field name, to keep it readable next to the public `options` field.

Some examples. With options whose `b` is "telemetry", created through the six-argument constructor, `n()` today returns a Bundle with only api = "telemetry". After the change, the same construction gives the same single entry, because the extras are null and the fresh Bundle is empty. With the new constructor, `b` = "telemetry" and extras holding source = "sync", `n()` returns source = "sync" and api = "telemetry". With `b` null and extras holding api = "other" and source = "sync", the constructor drops `"api"` from its copy, so `n()` returns only source = "sync", and `getString("api")` is null.

Nothing about `j`, `q`, `r`, `d`, `l` or `s` changes. The binder handling, the descriptor string and the START action stay exactly as they are. So the existing checks on `j(binder)` and `j(null)` are unaffected, and so is the check that `n().getString("api")` equals "telemetry" for a client built with six arguments.

A test should pin down several things. The six-argument constructor still gives a Bundle whose only key is `"api"`. Extras passed to the new constructor appear in `n()`. An `"api"` key in the extras never reaches the output, whether or not `b` is set. Changing the caller's Bundle after construction does not change `n()`. Changing a Bundle returned by `n()` or by the accessor does not affect the next call. The accessor returns null when null extras are passed. Null options must still throw NullPointerException from `n()` even when extras are present.

@@ -1,8 +1,10 @@
 /*
  * Service client for the IClientTelemetryService interface. q names that interface, r gives the
  * START action string, and j wraps the binder it receives in a TelemetryServiceProxy. Its options
- * may carry an api string, which n places in a Bundle. The constructor passes 270 to the base
- * class along with the context, looper, settings and listeners.
+ * may carry an api string, which n places in a Bundle. Callers may also supply a Bundle of extra
+ * entries when constructing the client; n copies those into every Bundle it builds, but the api
+ * entry always comes from the options alone. The constructors pass 270 to the base class along
+ * with the context, looper, settings and listeners.
  */
 package app.telemetry;
 
@@ -23,15 +25,20 @@
 public final class TelemetryClient extends i_2 {
     public final o_2 options;
 
+    // Private copy of the caller's extras without any "api" entry, or null when none were given.
+    private final Bundle serviceExtras;
+
     @Override
     public final Bundle n() {
         o_2 telemetryOptions = this.options;
         // getClass makes a null options throw NullPointerException here, before any Bundle is
         // built.
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        // Each call starts from a fresh copy so callers cannot change the stored extras.
+        Bundle bundle = this.serviceExtras == null ? new Bundle() : new Bundle(this.serviceExtras);
         String str = telemetryOptions.b;
-        // Only a non-null b is written, so with no api string the returned Bundle is empty.
+        // Only a non-null b is written as api; the extras never carry one. With no api string and
+        // no extras the returned Bundle is empty.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -39,8 +46,29 @@
     }
 
     public TelemetryClient(Context context, Looper looper, f_2 settings, o_2 options, u6.c_2 callbacks, h_2 failureListener) {
+        this(context, looper, settings, options, null, callbacks, failureListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, f_2 settings, o_2 options, Bundle extras, u6.c_2 callbacks, h_2 failureListener) {
         super(context, looper, 270, settings, callbacks, failureListener);
         this.options = options;
+        if (extras == null) {
+            this.serviceExtras = null;
+        } else {
+            // A defensive copy keeps later changes by the caller out of the Bundles n builds. The
+            // api entry is reserved for the options, so any value given here is dropped.
+            Bundle copy = new Bundle(extras);
+            copy.remove("api");
+            this.serviceExtras = copy;
+        }
+    }
+
+    /**
+     * Returns a copy of the extra entries this client adds to every Bundle from n, or null when
+     * none were given. The copy never holds an "api" entry.
+     */
+    public final Bundle getServiceExtras() {
+        return this.serviceExtras == null ? null : new Bundle(this.serviceExtras);
     }
 
     @Override
